When someone transfers a ticket, the confirmation dialog shows only a fixed information text, so a mistyped but well-formed email or a wrong name is easy to confirm by accident. The dialog should also repeat the recipient's first name, last name and email exactly as typed, below the existing text, so the user can check who will receive the ticket before validating.

On a save click the present code reads firstName, lastName and email out of the binding into three finals, then opens a dialog whose title is the option's label and whose message is getString(R.string.ticket_option_transfer_info). That message is the same for every recipient. The three values are already in scope one line above the dialog call, but none of them reaches the text the user is asked to validate. The email is checked with FieldsType.EMAIL, which can probably catch a malformed address but cannot tell that a well-formed one belongs to the wrong person.

Take Ann, Lee and ann.lee@example.com. Today the dialog shows the information text alone. With the change it shows that text, a blank line, "Ann Lee", and then ann.lee@example.com on its own line. If the user typed ann.lee@example.org by mistake, today's dialog looks identical to the correct case. With the change, the wrong ending sits directly above the buttons, where it can still be cancelled.

I keep the existing resource as the opening of the message and append the recipient to it in code. A format string with placeholders would be the other natural route, but it would mean altering ticket_option_transfer_info in every translation, and a translation left behind would silently lose the recipient. Names and an address need no translated words around them, so appending works in any language. The composition goes into a small private method beside isInputValid, which keeps the click handler readable. The title, the cancelable setting, the icon and the validate button stay as they are.

The values appear untouched, without trimming or changes of case. If a name is typed with a stray leading space, the dialog carries that space too; a tidied version would show something other than what was captured from the form. I pass the captured finals instead of reading the fields again, so the dialog describes the same strings that were taken at click time. Validation still runs first, so the message is only built once all three checks have passed, and I add no special handling for empty parts. One thing remains to be checked: that the dialog renders its message as plain text, because line breaks would collapse if it treated the message as HTML.

The constructor and getContent keep their signatures, so TicketOptionScreen, which creates this op and returns its content, needs no change. What users will notice is a longer dialog message. A test should pin that the message begins with the unchanged information text, that both names come next in first-then-last order, and that the email stands alone on the last line. A second case with a different email should give a different message, since that difference is the whole point of the change.

@@ -60,7 +60,10 @@
                     final String firstName = binding.itemFirstName.getText().toString();
                     final String lastName = binding.itemLastName.getText().toString();
                     final String email = binding.itemEmail.getText().toString();
-                    AppDialogs.getInstance().general(getLabel(getTicketOption()), getString(R.string.ticket_option_transfer_info))
+                    // The dialog repeats the captured values, so the user can check the recipient
+                    // before validating.
+                    final String message = getRecipientConfirmation(firstName, lastName, email);
+                    AppDialogs.getInstance().general(getLabel(getTicketOption()), message)
                             .withCancelable(true)
                             .withIcon(R.drawable.dialog_info)
                             .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
@@ -115,6 +118,24 @@
     }
 
 
+    /**
+     * Builds the message of the confirmation dialog: the general transfer information, a blank
+     * line, the recipient's full name and, on a line of its own, the recipient's email.
+     */
+    private String getRecipientConfirmation(String firstName, String lastName, String email) {
+        // The values are shown exactly as typed, without trimming, so that a typing mistake stays
+        // visible to the user.
+        return new StringBuilder()
+                .append(getString(R.string.ticket_option_transfer_info))
+                .append("\n\n")
+                .append(firstName)
+                .append(" ")
+                .append(lastName)
+                .append("\n")
+                .append(email)
+                .toString();
+    }
+
     private boolean isInputValid(TicketOptionTransferBinding binding) {
         // The email field is checked with FieldsType.EMAIL, while the names use the plain isValid
         // call; evaluation stops at the first field that fails.
